A holiday detail and its linked hotel give their location only as separate names plus a detail text. Anyone who wants a readable address has to glue the pieces together and guard each one. The detail screen guards only the town name, so a missing province, city or district would print the word "null" in the address.

Both the holiday and its hotel should offer the region as one text, and the full address as one text, leaving out missing or empty parts and giving empty text when nothing is known. Existing getters must keep their results.

The holiday holds its location as code and name pairs, starting with locationProvince and locationProvinceName, and ends with a detail text that getLocationDetailCut returns exactly as stored. The hotel repeats that arrangement, as its own class comment says. Each piece is handed out alone, so the model knows all the parts of an address but never offers the address itself. Putting the parts in order, and deciding what to do with an absent one, is left to whoever reads them.

That has a visible cost. The detail screen builds its region text by concatenating the province, city, district and town names, and only the town name is checked for null. It then appends the detail text, again unchecked. In Java, concatenating a null String reference yields the four letters "null", so a record lacking a district would put that word in the middle of an address. The server may well fill those names nearly always, but nothing in the model promises it.

Take a holiday whose province is "Zhejiang", city is "Hangzhou", district and town are null, and detail text is "Lakeside 8". The expression used today gives "ZhejiangHangzhounull" for the region and "ZhejiangHangzhounullLakeside 8" for the address. With the joined getters the region is "ZhejiangHangzhou" and the address is "ZhejiangHangzhouLakeside 8". When every part is present, both approaches give the same text, which lets a screen move over without its normal output changing.

The other end of the range is a record with no location at all. If all four names and the detail text are null, the present concatenation gives "nullnullnull" for the region, because only the town is guarded, and "nullnullnullnull" once the detail text is added. The new getters return an empty string in both cases. That is easier on a caller than null: it can go straight into a text view or be tested for emptiness to hide the row.

I want two getters rather than one, because the region and the full address are two separate texts in the existing use: the screen keeps the region in one variable and the region plus detail in another. getLocationRegion covers the four names and getLocationAddress adds the detail text to that result. Building the second from the first means the order of the names is written once per class, so the two texts cannot drift apart.

The hotel gets the same pair under the same names. Its class comment already describes it as repeating the holiday's code and name pairs, so giving the feature to the holiday alone would leave the identical chore in place for anyone showing the hotel's address. A hotel with province "Hainan", city "Sanya", an empty district and no town gives "HainanSanya", and if its detail text is also null the address is that same "HainanSanya".

The skipping rule belongs in one place, so I put it in a private static joinLocation method on the outer class. The hotel class is nested inside HolidayDetail and can call it directly, which avoids both a second copy and a wider public surface. It takes the parts as varargs, since one call passes four names and the other passes two texts. It treats null and empty alike through TextUtils.isEmpty; an empty part would contribute nothing anyway, so the single check states the rule without changing any outcome.

An alternative is to make the individual name getters return an empty string for null. That would clean up the screen's concatenation without any new method, but it changes what existing callers receive: the screen compares the town name with null, and other code probably does something similar. It would also hide the difference between an absent name and an empty one. Leaving the single getters exactly as they are and adding joined ones is the compatible route.

I also leave out a separator and any clean-up of repeated names. The existing text has nothing between its parts, and matching it keeps the move to the new getters uneventful. Some places could carry the same name at province and city level, and then the joined text repeats it just as the concatenation does today. Collapsing that is a display decision of its own, and slipping it in here would make the new text differ from the present one for complete records. Whitespace is likewise kept: a part consisting of one space is not empty and is appended.

No fields are added, and the getters compute their text on every call. Gson fills fields, so the JSON it reads needs no new key and the existing keys map as before. Java serialization deserves one remark: where a class declares no explicit serial version id, new public methods alter the computed default. That is harmless for objects passed within one running app, but if anything stores these objects across an upgrade it still has to be checked. I expect they are only handed between screens.

The comments need to keep pace. The header summary should say that joined location texts exist for both the holiday and the hotel, and the hotel's class comment should mention that it applies the same rule. Next to the holiday's location fields I want a short note that any of the names can be null and that the single getters return them unchanged, because that is precisely the trap the concatenation falls into. The detail screen itself stays as it is for now; switching it to the new getters is a natural follow-up and needs nothing more from this class.

A test should fill the objects through Gson, since the location fields have no setters in the lines I am working with. It should pin a complete record, one with a null district, one with an empty district, and one with nothing set, for the holiday and the hotel alike. The order of the parts deserves distinct values so a swap is caught. It should also assert that getLocationDetailCut still returns null when the detail is absent. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with a platform implementation available.

@@ -5,7 +5,9 @@
  * price strings and may hold a ComboSkuDtoDTO with the price for one date, which is the only
  * nested object here with a setter. Gson maps the JSON key "status" onto statusX. The price
  * getters substitute "0" for absent values, but the combo's price and originalPrice also treat an
- * empty string as absent, while the stayPrice and per-date getters replace only null.
+ * empty string as absent, while the stayPrice and per-date getters replace only null. The location
+ * names of the holiday and of its linked hotel can also be read joined into one text, either alone
+ * or followed by the detail text; absent parts are left out of it.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -37,6 +39,11 @@
     private long currentDate;
     private long validBeginTime;
     private long validEndTime;
+    /**
+     * Codes and names of the four location levels, each null when nothing assigned it. The single
+     * getters return them unchanged, so use getLocationRegion or getLocationAddress for display
+     * instead of concatenating the names, which would print "null" for an absent one.
+     */
     private String locationProvince;
     private String locationProvinceName;
     private String locationCity;
@@ -169,6 +176,23 @@
         return locationDetailCut;
     }
 
+    /**
+     * Joins the province, city, district and town names in that order with nothing between them. A
+     * name that is null or "" is left out; the result is "" when all four are absent, never null.
+     */
+    public String getLocationRegion() {
+        return joinLocation(locationProvinceName, locationCityName, locationDistrictName,
+                locationTownName);
+    }
+
+    /**
+     * The text of getLocationRegion followed by locationDetailCut. Either half may be absent, and
+     * the result is "" when both are.
+     */
+    public String getLocationAddress() {
+        return joinLocation(getLocationRegion(), locationDetailCut);
+    }
+
     public List<ComboListDTO> getComboList() {
         return comboList;
     }
@@ -217,6 +241,20 @@
         return faqList;
     }
 
+    /**
+     * Appends the parts in the given order and skips each one that is null or "". Shared by the
+     * holiday and its linked hotel, so both follow the same rule for absent parts.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getIsStore() {
         return isStore;
     }
@@ -225,7 +263,9 @@
     /**
      * Read-only record of the linked hotel, repeating the holiday's location code and name pairs;
      * it implements Serializable so that HolidayDetail, which holds one, can pass through Java
-     * serialization with it.
+     * serialization with it. Its joined location texts are built by the same rule as those of the
+     * holiday, but only from the hotel's own fields; nothing is borrowed from the holiday when a
+     * hotel field is absent.
      */
     public static class TourHotelDtoDTO implements Serializable{
 
@@ -306,6 +346,24 @@
             return locationDetailCut;
         }
 
+        /**
+         * Joins the hotel's province, city, district and town names in that order with nothing
+         * between them. A name that is null or "" is left out; the result is "" when all four are
+         * absent, never null.
+         */
+        public String getLocationRegion() {
+            return joinLocation(locationProvinceName, locationCityName, locationDistrictName,
+                    locationTownName);
+        }
+
+        /**
+         * The text of getLocationRegion followed by the hotel's locationDetailCut. Either half may
+         * be absent, and the result is "" when both are.
+         */
+        public String getLocationAddress() {
+            return joinLocation(getLocationRegion(), locationDetailCut);
+        }
+
         public long getPublishDate() {
             return publishDate;
         }
